The Wi-Fi list used while setting up a camera mishandles two situations. Hidden networks report an empty SSID, so their rows show only a signal icon and no name, and they cannot be told apart. When the list is asked for a row past the end of the scan list, which can happen because the list is shared with its owner, the recycled row keeps showing a different network's name and icon. Hidden networks should get a usable label, and rows with nothing to show should appear blank rather than stale.

Today getView reads `scanResults.get(position).SSID` straight into the row's text view and into the log line. A hidden network in a scan comes back with an empty SSID, so the row has a lock or open signal icon next to empty text. Several hidden access points in range give several identical nameless rows. The user cannot pick between them and cannot tell which one the camera should join.

The second problem sits in the guard just above. When `position >= scanResults.size()`, the method returns `convertView` untouched, and its comment admits the row keeps "whatever it showed before". The adapter holds the owner's list by reference. If the owner shrinks the list before notifying, the recycled view still shows the SSID and icon of whatever network it was last bound to, and a user could tap a network that no longer exists. A negative position would also slip past this guard into `get` and throw. A null entry in the list would fail one line later, when `.SSID` is read.

For hidden networks the obvious fallback is the BSSID. ScanResult already carries it, it is unique per access point, and it needs no new string resource. Adding a resource would mean touching layouts and translations outside this class. I put the choice in a small helper. It returns the SSID when that is non-empty and the BSSID when the SSID is empty and a BSSID exists. Otherwise it returns the SSID unchanged, so a result with neither value still shows empty text, as it does now. I test emptiness with `TextUtils.isEmpty`, which covers both null and empty strings, so the import for `android.text.TextUtils` has to be added.

For the stale-row case I could filter bad positions in `getCount` or in `getItem`. But `getItem` has callers I would rather not disturb, since a click handler in the activity probably casts its result. Clearing the row in getView is local and has no such risk. I fetch the ScanResult once, taking null when the position is negative or not below the size. If the result is null, a second helper sets the text to null and the image drawable to null before returning the view. Fetching once also means the name, capabilities and level all come from the same entry, rather than from four separate `get` calls on a list that can change underneath.

Some behaviour stays the same. Networks with a normal SSID show exactly the same text and icon as before. `getSignalIcon` and the `auth == 0` test are untouched, and `getCount`, `getItem` and `getItemId` keep their current behaviour. The caller in the activity constructs the adapter with a context, the scan list and a layout id, and that still works unchanged. One visible difference is the log line. It now prints the displayed name, so a hidden network logs its BSSID where it used to log an empty string.

Two examples. A ScanResult with SSID "" and BSSID "aa:bb:cc:dd:ee:ff" currently renders a row with empty text. With the change, the row reads "aa:bb:cc:dd:ee:ff" and the log says "mTextNetworkSsid: aa:bb:cc:dd:ee:ff". Now take a list that held three results, where the recycled view for position 2 last showed "HomeNet", and the list shrinks to two before a redraw of position 2. Currently the row still says "HomeNet" with its icon. With the change, the text is empty and the icon is gone.

The file header comment says getView "logs its SSID" and says nothing about these cases. I reword it to describe the BSSID fallback and the blanking of rows with nothing to bind. The guard comment is rewritten to match the new behaviour, because the old wording about keeping previous content would become false.

A test should pin four things. A result with an empty SSID and a set BSSID shows the BSSID. A result with both empty shows empty text. A result with a normal SSID is shown unchanged. Binding a position equal to the list size, or a null entry, leaves a previously bound view with no text and no drawable and does not throw.

@@ -1,14 +1,18 @@
 /*
  * Shows Wi-Fi scan results as rows, each with an SSID and a signal icon. The icon depends on
  * signal strength and on whether NetUtils.getAuth reports the network as open (0). getView binds
- * one ScanResult per position, logs its SSID and asks getSignalIcon for the drawable. The scan
- * list is held by reference, so its owner's changes appear on the next redraw.
+ * one ScanResult per position, logs its displayed name and asks getSignalIcon for the drawable.
+ * Hidden networks, which report an empty SSID, are labelled with their BSSID instead. A position
+ * past the end of the list, or a missing entry, leaves the row blank rather than showing the old
+ * content of a recycled row. The scan list is held by reference, so its owner's changes appear
+ * on the next redraw.
  */
 package com.peltanix.ui.adapter;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,30 @@
         }
     }
 
+    /**
+     * Returns the label for one scan result. Hidden networks report an empty SSID, so their BSSID
+     * is used when there is one; otherwise the SSID is returned as it is.
+     */
+    private String getDisplayName(ScanResult scanResult)
+    {
+        if (TextUtils.isEmpty(scanResult.SSID) && !TextUtils.isEmpty(scanResult.BSSID))
+        {
+            return scanResult.BSSID;
+        }
+
+        return scanResult.SSID;
+    }
+
+    /**
+     * Empties a row so a recycled view shows no network when there is nothing to bind.
+     */
+    private void clearRow(WiFiListViewHolder wifiListViewHolder)
+    {
+        wifiListViewHolder.ssidText.setText(null);
+
+        wifiListViewHolder.levelIcon.setImageDrawable(null);
+    }
+
     @Override
     public int getCount()
     {
@@ -109,27 +137,31 @@
             wifiListViewHolder = (WiFiListViewHolder) convertView.getTag();
         }
 
-        // Guards against a position past the end of the list; the row is returned with whatever it
-        // showed before.
-        if (position >= scanResults.size())
+        // A position outside the list, or an empty slot in it, leaves nothing to bind; the row is
+        // cleared so a recycled view does not keep showing another network.
+        ScanResult scanResult = (position >= 0 && position < scanResults.size()) ? scanResults.get(position) : null;
+
+        if (scanResult == null)
         {
+            clearRow(wifiListViewHolder);
+
             return convertView;
         }
 
         String SSIDName;
 
-        SSIDName = scanResults.get(position).SSID;
+        SSIDName = getDisplayName(scanResult);
 
         wifiListViewHolder.ssidText.setText(SSIDName);
 
         // A getAuth result of 0 marks the network as open for the icon choice below.
-        int auth = NetUtils.getAuth(scanResults.get(position).capabilities);
+        int auth = NetUtils.getAuth(scanResult.capabilities);
 
-        int level = scanResults.get(position).level;
+        int level = scanResult.level;
 
-        // Logs each bound SSID at info level, once for every row bind, so scrolling logs
+        // Logs each bound name at info level, once for every row bind, so scrolling logs
         // repeatedly.
-        Log.i("WiFiListAdapter2", "mTextNetworkSsid: " + scanResults.get(position).SSID);
+        Log.i("WiFiListAdapter2", "mTextNetworkSsid: " + SSIDName);
 
         wifiListViewHolder.levelIcon.setImageResource(getSignalIcon(level, (auth == 0)));
 
